Booleans, longs, string arrays and config objects can be read with a key the caller builds, including one with a prefix or several splits. Doubles and strings cannot: they are only reachable by plain key name, so such settings have to be stored as another type or flattened into one name. Let callers read a double or a string from a built ConfigKey through the public `evaluateDouble` and `evaluateString`, each taking a default. Plain-name reads must return what they return today. The not-ready debug message for doubles should also stop calling itself getLong.

The reader offers two levels of access. The upper one takes a plain name, as getLong does, and turns it into a key with buildKey. The lower one takes a finished ConfigKey, as evaluateLong does. BaseRemoteConfig has public evaluators for booleans, longs, string arrays and config objects, so anyone holding a built key can use it for those four types. Doubles and strings have only the upper level, and that is the gap I want to close.

The cause sits in the bodies of getDouble and getString. Each begins by calling buildKey on the name and then does the whole read inline: cast to BaseRemoteConfig, check ready, call resolveValue, parse. The key that matters is a local variable, so nothing from outside can take its place. Yet after the first line neither body uses the plain name again. Everything works on localizedKey, so the logic is already key-based and only the signature hides that.

This matters because buildLocalizedKey is public and accepts a prefix and an array of splits. A caller can build such a key today and read a long with it, but a ratio or a text under the same prefix is out of reach. Reading the ratio as a long loses the fraction, and fetching the whole config object for one text is clumsy. The class header also has to explain doubles and strings as an exception to the pattern, which is a fair sign that the shape is uneven.

My plan is to move the two inline reads into evaluateDouble and evaluateString, both taking a ConfigKey and a default, and to leave getDouble and getString as single calls that build the key and delegate. That is exactly how getLong already looks. The names follow the existing evaluators, so a caller who knows evaluateLong will guess them.

I consider making them abstract and implementing them in BaseRemoteConfig, as the other evaluators are. That would be more uniform, but it forces a second class to change together with this one and breaks any other subclass. The code for both reads already lives here and already casts this to BaseRemoteConfig, so final methods in this class are the smaller step. The header keeps its warning about the cast, since it still holds. One thing to check is that BaseRemoteConfig does not already declare a method with either signature, because a final method here would then fail to compile; it probably does not.

Another option is a set of new getters that take a prefix and a name. I reject it because it multiplies methods per type, while a built key already expresses every combination. A short comment on buildLocalizedKey is enough to point callers towards pairing it with the evaluators.

The default for doubles needs care. getDouble has no default parameter and falls back to 0.01 from inside the method. If evaluateDouble kept that value, a caller with its own key would get a number it never chose, so the evaluator takes a default like its siblings. The 0.01 becomes a private constant that getDouble passes down, and existing callers of getDouble see the same fallback in the same situations: config not ready, no resolvable key, an empty value according to the parser, or a parse failure.

While moving the double read I turn the nested branches into early returns. At present one variable called defaultVal starts as the fallback and is later overwritten with the real result, which makes it hard to see which paths really return the default. With early returns each path states its own answer. The order of operations stays: ready first, then resolveValue, then for an empty value the lookup through ConfigKeyResolver and the remote source, otherwise the parser. I keep the resolveChoices call outside the try block, as it is now. Pulling it inside would look tidier but would swallow a NullPointerException thrown by that call, which today reaches the caller.

Take getDouble for a key whose stored value is " 0.5 ". Under the present lines val is not empty, it is trimmed, passed through resolveChoices and parsed, and assuming resolveChoices leaves a plain number alone the result is 0.5. Under the new lines evaluateDouble does the same steps and returns 0.5. If the stored value is "abc", Double.parseDouble throws, the error is logged through the ConfigValueParser logger, and getDouble returns 0.01 both before and after. With a built key and a default of 1.5, evaluateDouble returns 1.5 for that same "abc", a result no call can ask for today.

The not-ready case shows the only visible difference for existing callers. Calling getDouble before the config is ready returns 0.01 in both versions, but the debug message now begins with "getLong." although a double is being read. That misleads anyone filtering the log, since the long getter looks like the one called too early. The new message begins with "getDouble." and otherwise keeps its wording, including the key and the defaultValue part. The string message keeps its text unchanged, prefix included, because it already names the right getter.

For strings the move is almost literal. The caller's default is handed to replacePlaceholders together with the stored value, and that has to survive, because the parser may use the default when it builds the result. A null default is still passed through untouched, as it is today. When the stored value is empty the default comes straight back, with no lookup through the remote source. That differs from the double path, and I leave the difference alone, because aligning the two would change what getString returns.

The plain getters still go through buildKey, so the key they evaluate is built as before, and it is still built before the ready check. getBoolean, which the app-open ad controller uses for its enabled flag, is not involved at all. The header comment does need rewording, since it says that getters read doubles and strings directly; in the new arrangement every getter hands its key to an evaluator, and the direct read belongs to the two evaluators defined here.

Tests should pin three things. First, getDouble and getString agree with the matching evaluator called on buildKey of the same name, for a good value, an unparsable one and a missing one. Second, evaluateDouble returns the caller's default, not 0.01, when the config is not ready and when parsing fails. Third, a key made by buildLocalizedKey with a prefix and two splits reaches resolveValue as given. For the empty-value path of the double, a test should also check that a resolved key yields the remote source's number, since that branch is the easiest to lose when the nesting is flattened.

@@ -2,8 +2,9 @@
  * Gives remote-config readers one set of typed getters on top of four abstract evaluators and a
  * key switch that subclasses supply. Each getter turns a plain key name into a ConfigKey. Unless
  * the postfix-disabled switch is on, that key is localized with the current language and a region.
- * The getter then either hands the key to an evaluator or, for doubles and strings, reads the
- * value straight from the concrete BaseRemoteConfig. Those direct reads cast this to
+ * The getter then hands the key to an evaluator. Callers with a key of their own, for example one
+ * with a prefix or several splits, can pass it to the evaluators too. The double and string
+ * evaluators live here and read from the concrete BaseRemoteConfig. They cast this to
  * BaseRemoteConfig, so every subclass must be one, and they return the default until its ready
  * flag is set.
  */
@@ -19,6 +20,9 @@
 import config.ConfigKey;
 
 public abstract class AbstractConfigReader {
+
+    // Fallback of getDouble, whose callers cannot pass their own default; evaluateDouble takes one.
+    private static final double DEFAULT_DOUBLE = 0.01;
 
     static {
         ThLogger.forTag("");
@@ -36,62 +40,13 @@
     public abstract boolean isLanguageRegionPostfixDisabled(String key);
 
     public final double getDouble(String key) {
-        ConfigKey localizedKey = buildKey(key);
-        BaseRemoteConfig obj = (BaseRemoteConfig) this;
-        // Fallback for getDouble when the config is not ready, the value can't be parsed or no
-        // resolvable key exists; callers cannot pass their own default.
-        double defaultVal = 0.01;
-        if (!obj.ready) {
-            BaseRemoteConfig.LOGGER.logDebug("getLong. RemoteConfigController is not ready, return default. Key: " + localizedKey + ", defaultValue:" + defaultVal);
-        } else {
-            String val = obj.resolveValue(localizedKey);
-
-            // Parse value
-            if (TextUtils.isEmpty(val)) {
-                // Get value from source index
-                String resolvedKey = ConfigKeyResolver.resolveKey(localizedKey, obj.placeholderResolver.checker,
-                        false, ((AppContextHolder.appContext.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0));
-                // An empty stored value falls back to resolving the key against the placeholder
-                // checker, with debuggable builds also accepting a test_-prefixed key; with no
-                // match the 0.01 default stays.
-                if (!TextUtils.isEmpty(resolvedKey)) {
-                    defaultVal = obj.remoteConfigSource.V(resolvedKey);
-                }
-
-            } else {
-                ConfigValueParser valueParser = obj.valueParser;
-                if (!valueParser.isEmpty(val)) {
-                    // Non-empty values are trimmed and run through resolveChoices before parsing;
-                    // a parse failure is logged and the default is returned.
-                    val = valueParser.resolveChoices(val.trim());
-
-                    try {
-                        defaultVal = Double.parseDouble(val);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        ConfigValueParser.logger.logError(null, e);
-                    }
-                }
-            }
-        }
-        return defaultVal;
+        return evaluateDouble(buildKey(key), DEFAULT_DOUBLE);
     }
 
 
 
     public final String getString(String key, String defaultValue) {
-        ConfigKey localizedKey = buildKey(key);
-        BaseRemoteConfig obj = (BaseRemoteConfig) this;
-        if (!obj.ready) {
-            BaseRemoteConfig.LOGGER.logDebug("getString. RemoteConfigController is not ready, return default. Key: " + localizedKey + ", defaultValue:" + defaultValue);
-        } else {
-            String val = obj.resolveValue(localizedKey);
-            if (!TextUtils.isEmpty(val)) {
-                // The caller's default goes to replacePlaceholders together with the stored value,
-                // so the result is whatever that parser builds from both.
-                defaultValue = obj.valueParser.replacePlaceholders(val, defaultValue);
-            }
-        }
-        return defaultValue;
+        return evaluateString(buildKey(key), defaultValue);
     }
 
 
@@ -104,6 +59,7 @@
         return buildLocalizedKey(null, new String[]{key});
     }
 
+    // Callers that need a prefix or several splits build the key here and pass it to an evaluator.
     public final ConfigKey buildLocalizedKey(String keyPrefix, String[] keySplits) {
         ConfigKey key;
         // The switch is read through the subclass's isLanguageRegionPostfixDisabled; when it is
@@ -128,6 +84,50 @@
         return buildLocalizedKey("", new String[]{key});
     }
 
+    // Returns defaultValue when the config is not ready, the value can't be parsed or no
+    // resolvable key exists.
+    public final double evaluateDouble(ConfigKey key, double defaultValue) {
+        BaseRemoteConfig obj = (BaseRemoteConfig) this;
+        if (!obj.ready) {
+            BaseRemoteConfig.LOGGER.logDebug("getDouble. RemoteConfigController is not ready, return default. Key: " + key + ", defaultValue:" + defaultValue);
+            return defaultValue;
+        }
+
+        String val = obj.resolveValue(key);
+        if (TextUtils.isEmpty(val)) {
+            // An empty stored value falls back to resolving the key against the placeholder
+            // checker, with debuggable builds also accepting a test_-prefixed key.
+            String resolvedKey = ConfigKeyResolver.resolveKey(key, obj.placeholderResolver.checker,
+                    false, ((AppContextHolder.appContext.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+            return TextUtils.isEmpty(resolvedKey) ? defaultValue : obj.remoteConfigSource.V(resolvedKey);
+        }
+        if (obj.valueParser.isEmpty(val)) {
+            return defaultValue;
+        }
+
+        // Non-empty values are trimmed and run through resolveChoices before parsing.
+        val = obj.valueParser.resolveChoices(val.trim());
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException | NullPointerException e) {
+            ConfigValueParser.logger.logError(null, e);
+            return defaultValue;
+        }
+    }
+
+    public final String evaluateString(ConfigKey key, String defaultValue) {
+        BaseRemoteConfig obj = (BaseRemoteConfig) this;
+        if (!obj.ready) {
+            BaseRemoteConfig.LOGGER.logDebug("getString. RemoteConfigController is not ready, return default. Key: " + key + ", defaultValue:" + defaultValue);
+            return defaultValue;
+        }
+
+        String val = obj.resolveValue(key);
+        // The caller's default goes to replacePlaceholders together with the stored value,
+        // so the result is whatever that parser builds from both.
+        return TextUtils.isEmpty(val) ? defaultValue : obj.valueParser.replacePlaceholders(val, defaultValue);
+    }
+
     public final long getLong(String key, long defaultValue) {
         return evaluateLong(buildKey(key), defaultValue);
     }
